The BLE connect thread takes the first characteristic that notifies and the first that can be written, whichever service they belong to. On a device that also offers, say, a battery level that notifies, it can subscribe to the wrong one and treat battery bytes as scanner data. A caller that knows its device should optionally be able to say which service, which notifying characteristic and which writable characteristic to use. If something it asked for is absent, the connection should fail with a message naming it. Callers that specify nothing must see no difference.

onServicesDiscovered walks every service in gatt.services and every characteristic inside it. It keeps the first characteristic with PROPERTY_NOTIFY as notifyCharacteristic, and the first with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as mWriteCharacteristic. The only things that decide the choice are the property bits and the order of discovery. Nothing in the constructor lets a caller influence it, because it accepts only a context, a device and a controller.

That is fine for a scanner with a single data service, but it is a guess for anything richer. Take a device that lists the standard Battery Service, 180F, with a notifying Battery Level characteristic, 2A19, and after it a vendor service with the real data channel. The present loop settles on 2A19, and the check for null can no longer replace it when the vendor characteristic comes along. The class comment says each notified byte goes to the controller, so a level of 100 arrives as the byte 0x64 in the scan data, while the vendor channel is never subscribed to.

The write side has the same weakness independently. The two searches share a loop but not a result, so the notifying characteristic can come from one service and the writable one from another. A writable device name or configuration value in an early service is enough to claim mWriteCharacteristic, and sendData then addresses the wrong target.

I considered skipping well-known services such as the battery one by default. That would change which characteristic is chosen for devices that work today, and the list of exceptions would never be complete. The caller is the one that knows the device model, so three optional UUIDs, serviceUuid, notifyUuid and writeUuid, are the more honest solution. Each one defaults to null, which means that the choice is left open. They are separate because a service UUID alone is often enough, while a service with two notifying characteristics needs the finer one.

The selection keeps its shape. A service that does not match serviceUuid is passed over, and each characteristic must satisfy its own UUID in addition to the property test that is already there. I keep the property test even for a named characteristic, since subscribing to one that cannot notify would leave a connection that never delivers anything. A small helper, isWanted, returns true when the wanted UUID is null, so with no UUIDs given every condition reduces to the present one, and the first match in discovery order still wins.

With the battery example and serviceUuid set to the vendor service, the loop passes over 180F entirely and notifyCharacteristic becomes the vendor characteristic. With only notifyUuid set, 180F is still visited, but 2A19 fails isWanted and the search goes on to the vendor service. With neither set, the result is 2A19 as now, which is the compatible behaviour and not an oversight.

A wrong UUID has to be easy to diagnose. The present failure text is "[GS]No notifying characteristic, status $status", which would not tell a caller whether its own restriction caused the miss. describeSearch adds the characteristic UUID and the service UUID after the word "characteristic" when they were given, and adds an empty string otherwise. A call without UUIDs and with status 0 therefore still produces exactly "[GS]No notifying characteristic, status 0", while a call with a service UUID gets " in service " and that UUID before the comma.

A missing writable characteristic needs a decision of its own. Today it does not stop the connection, because the failure condition looks only at status and notifyCharacteristic, and a scanner that only sends data is legitimate. I keep that when writeUuid is null. When writeUuid is given, the caller has stated that it means to write there, so reporting a connection and letting later sends go nowhere would hide the mistake. In that case the thread calls onConnectFailed and disposes, just as the notifying branch does, and it does so before setCharacteristicNotification touches the device. If only serviceUuid is given and that service has nothing writable, the connection still goes ahead.

On compatibility, BluetoothConnectService constructs the thread with itself, the Bluetooth device and its controller, and that call compiles unchanged because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist in the bytecode for any Java caller. Nothing supplies the UUIDs yet. The service would probably take them from its own device configuration, which is a separate step.

Tests should pin down the selection with a mocked BluetoothGatt that returns a battery service followed by a vendor service. Without UUIDs the battery characteristic must be subscribed to, and with serviceUuid or notifyUuid the vendor one must be. A notifyUuid that names a characteristic without PROPERTY_NOTIFY must fail, and so must a writeUuid that is absent, each with the UUID in the text. One more case should check that the failure text without UUIDs is unchanged, since a controller may show or compare it.

@@ -21,13 +21,31 @@
  * BLE connect thread: connects over GATT, turns on the notifying characteristic and hands each
  * notified byte to the controller; sendData writes the writable characteristic. The thread lives
  * until dispose.
+ *
+ * By default the first notifying and the first writable characteristic of the device are used. For
+ * a device that offers several of them, the optional UUIDs say which ones to take.
+ *
+ * @param serviceUuid service whose characteristics are considered, or null for every service
+ * @param notifyUuid characteristic that delivers the data, or null for the first that notifies
+ * @param writeUuid characteristic that sendData writes, or null for the first that is writable;
+ * when it is given, a device without it counts as a failed connection
  */
 @SuppressLint("MissingPermission")
-class BluetoothLeConnectThread(context: Context, device: BluetoothDevice, commController: BaseCommController) : ConnectThread(context, commController) {
+class BluetoothLeConnectThread @JvmOverloads constructor(
+    context: Context,
+    device: BluetoothDevice,
+    commController: BaseCommController,
+    serviceUuid: UUID? = null,
+    notifyUuid: UUID? = null,
+    writeUuid: UUID? = null
+) : ConnectThread(context, commController) {
 
     private val TAG = "BTLeConnectThread"
     private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val mBluetoothDevice = device
+    private val mServiceUuid = serviceUuid
+    private val mNotifyUuid = notifyUuid
+    private val mWriteUuid = writeUuid
     private var mBluetoothGatt: BluetoothGatt? = null
     private var mWriteCharacteristic: BluetoothGattCharacteristic? = null
     private var mIsConnected = false
@@ -51,18 +69,29 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             var notifyCharacteristic: BluetoothGattCharacteristic? = null
             for (service in gatt.services) {
+                if (!isWanted(service.uuid, mServiceUuid)) {
+                    continue
+                }
                 for (characteristic in service.characteristics) {
                     val properties = characteristic.properties
-                    if (notifyCharacteristic == null && properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
+                    if (notifyCharacteristic == null && isWanted(characteristic.uuid, mNotifyUuid)
+                        && properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
                         notifyCharacteristic = characteristic
                     }
-                    if (mWriteCharacteristic == null && properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    if (mWriteCharacteristic == null && isWanted(characteristic.uuid, mWriteUuid)
+                        && properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                         mWriteCharacteristic = characteristic
                     }
                 }
             }
             if (status != BluetoothGatt.GATT_SUCCESS || notifyCharacteristic == null) {
-                mCommController.onConnectFailed("[GS]No notifying characteristic, status $status")
+                mCommController.onConnectFailed("[GS]No notifying characteristic${describeSearch(mNotifyUuid)}, status $status")
+                dispose()
+                return
+            }
+            // A device without a writable characteristic is accepted, unless the caller named one.
+            if (mWriteUuid != null && mWriteCharacteristic == null) {
+                mCommController.onConnectFailed("[GS]No writable characteristic${describeSearch(mWriteUuid)}, status $status")
                 dispose()
                 return
             }
@@ -81,6 +110,18 @@
                 mCommController.onRawDeviceDataReceived(data)
             }
         }
+    }
+
+    /** A UUID that the caller left open (null) accepts every candidate. */
+    private fun isWanted(uuid: UUID, wantedUuid: UUID?): Boolean {
+        return wantedUuid == null || uuid == wantedUuid
+    }
+
+    /** Names the UUIDs that narrowed the search; empty when the caller gave none. */
+    private fun describeSearch(characteristicUuid: UUID?): String {
+        val characteristicPart = characteristicUuid?.let { " $it" } ?: ""
+        val servicePart = mServiceUuid?.let { " in service $it" } ?: ""
+        return characteristicPart + servicePart
     }
 
     override fun run() {
